Callbacks registered to run once notification permission is granted often do not run when it is granted. They only run when a permission check takes place at the remotely configured place. If the user accepts a prompt that a screen requested directly, or enables notifications in the system settings and returns, the callbacks stay queued, so features waiting on the permission stay off. Run them as soon as the app learns of such a grant, before the requester's own action, and only once each. A callback that registers another one must not break the run.

The comment on addPendingCallback promises that a callback is run once notification permission is granted. The code keeps a weaker promise. The only place that empties pendingCallbacks is runPendingCallbacks, which belongs to the checkPermission path, and that path only goes ahead when notify_permission_check_place equals the place passed in. A grant that arrives any other way changes nothing for the queue.

The first missed route is requestPermission itself. It is public, and the onboarding base activity calls it directly, once with an empty runnable and once with a runnable that invokes a launcher. When the user accepts that prompt, onGranted runs the caller's runnable and nothing else. The periodic notification code registers its settings listener through addPendingCallback, so that listener still waits although the permission it needs has just been given.

The second missed route is the system settings screen. A user can deny the prompt, enable notifications in settings later and come back to the app. No listener fires in that case, because no request is in flight. The queued callbacks then wait for another checkPermission call at the configured place, which may not happen again until the next launch.

For the first route, I make onGranted deliver the queue before it runs the runnable. That order matches runPendingCallbacks, where callbacks come first and the runnable second. When the request comes from checkPermission, the runnable probably leads back into runPendingCallbacks. That second delivery finds an empty queue unless a callback has registered something new meanwhile, so no callback runs twice.

For the second route, I need a signal that the user is back, and the activity's ON_RESUME event is the natural one. Android does not call the app when a runtime permission changes in settings, but the activity does resume when the user returns. The file already depends on androidx.lifecycle for lifecycleScope, so a LifecycleEventObserver adds no new library. Polling, or asking every activity to call a new method from its own onResume, would cost more and be easy to forget.

One observer instance serves all activities. Adding an observer that a lifecycle already holds has no effect, so repeated checkPermission calls from the same activity do not stack up. The observer also stores no activity: it reads the context from the source argument, so the singleton object cannot keep a finished screen alive. Once an activity resumes with the permission held, the observer removes itself from that activity before delivering.

Where watching starts matters. In checkPermission I start it as soon as something is pending, ahead of the comparison with the configured place. Suppose the configured value is "splash" and the main activity calls checkPermission with its default "home". The comparison fails there, yet that is the screen a user is likely to return to from settings. I also start watching in onDenied, since a direct request may come from an activity that never calls checkPermission.

Watching starts only while the permission is missing, and this condition is deliberate. Adding an observer to an activity that is already resumed replays the earlier events, ON_RESUME included, straight away. Without the condition, a check at a place that does not match would run the callbacks immediately for users who already hold the permission. That would quietly make the remotely configured place meaningless for them. With the condition, the replayed event finds no permission and does nothing.

The same condition covers older devices. hasPermission is also the test for systems that have no runtime notification permission, and there it reports true, so no observer is ever attached and the queue keeps waiting for the configured place. I also leave alone a direct request made when the permission is already held. Nothing is being granted at that moment, and the need here is about reacting to a grant.

Delivering from more places makes the loop in runPendingCallbacks more exposed. It iterates over pendingCallbacks itself and clears the list afterwards. If a callback calls addPendingCallback while it runs, the list changes under the iterator. I therefore move the loop into one function that copies the queue, clears it, and then runs the copy. A callback added during the run stays queued for the next delivery, so one that registers itself again cannot loop forever inside a single pass.

Here is that case with values. The queue holds one callback A, which registers C. Under the present loop, A runs, the list grows from one element to two, and the iterator throws ConcurrentModificationException when it asks for the next element. Under the new function, the copy is [A], the queue is emptied, A runs, and the queue ends up holding only C. One side effect follows: if a callback throws, it and the ones after it are no longer queued, whereas today the whole list would survive. I accept that, because running an earlier callback a second time is worse.

Now the grant itself, on an Android 13 device without the permission, with one callback queued and a screen that calls requestPermission(this, false) {}. Today the user accepts, onGranted runs the empty runnable, and the queue still has one entry. With the new lines, onGranted runs the callback, then the empty runnable, and the queue is empty. If the user denies instead, the activity is watched. After the user enables notifications in settings, the next ON_RESUME finds the permission held and runs the callback.

A prompt can also pause and resume the activity, so ON_RESUME and onGranted may both report the same grant. Whichever comes first takes the whole queue, and the other finds it empty. In both orders the callbacks have run before the requester's runnable. All of this relies on delivery staying on the main thread, where lifecycle events arrive. The permission listener probably reports there too, since callers already do screen work from their runnables.

Tests should pin down the following. A grant through a direct request runs each queued callback once, and before the runnable. A denial followed by a resume with the permission held runs them once, and a further resume runs nothing. A check at a place that does not match leaves the queue untouched when the permission was held all along. A denial without a later grant leaves the callbacks queued. Finally, a callback that registers another one completes without an exception and leaves the new one pending.

@@ -6,6 +6,9 @@
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.ads2.PermissionUtils
 import app.ads2.RemoteConfigHelper
@@ -18,6 +21,27 @@
 
     private val pendingCallbacks = mutableListOf<() -> Unit>()
 
+    /**
+     * Runs the pending callbacks when a watched activity resumes with the permission granted, for
+     * example after the user enabled notifications in the system settings. One instance serves
+     * every activity, so watching the same activity again has no effect.
+     */
+    private val grantObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return
+            }
+
+            // The lifecycle owner is the watched activity itself
+            val context = source as? Context ?: return
+            if (hasPermission(context)) {
+                // Nothing is left to wait for on this activity
+                source.lifecycle.removeObserver(this)
+                deliverPendingCallbacks(context)
+            }
+        }
+    }
+
     private suspend fun shouldShowPermissionPromptInternal(context: Context): Boolean {
         val openCount = withContext(Dispatchers.IO) {
             NotificationPrefs.incrementOpenCount(context)
@@ -34,7 +58,9 @@
 
 
     /**
-     * Registers a callback to be run once notification permission is granted
+     * Registers a callback to be run once notification permission is granted, whether through a
+     * prompt of this helper or in the system settings. If the permission is already held, the
+     * callback runs at the next [checkPermission] call for the configured place.
      */
     fun addPendingCallback(listener: () -> Unit) {
         pendingCallbacks.add(listener)
@@ -42,7 +68,9 @@
 
     /**
      * Requests notification permission when callbacks are pending and the
-     * remotely configured check place matches the given one
+     * remotely configured check place matches the given one. While callbacks are
+     * pending and the permission is missing, the activity is also watched for a
+     * later grant, whatever the configured place is.
      */
     fun checkPermission(
         activity: AppCompatActivity,
@@ -50,8 +78,12 @@
         runnable: Runnable? = null
     ) {
 
-        // If we have any registered pending callbacks and this permission call must trigger here
         if (pendingCallbacks.isNotEmpty()) {
+            // The user may grant the permission in the system settings and come back to this
+            // activity, even if the prompt belongs to another place.
+            watchForGrant(activity)
+
+            // Prompt only if this permission call must trigger here
             if (RemoteConfigHelper.getString(
                     activity,
                     "notify_permission_check_place"
@@ -84,19 +116,46 @@
      */
     private fun runPendingCallbacks(activity: AppCompatActivity, runnable: Runnable?) {
         // Pending callbacks need the permission, but the runnable runs whether or not it was
-        // granted. Callbacks that ran are no longer pending.
-        if (hasPermission(activity)) {
-            for (function in pendingCallbacks) {
-                function.invoke()
-            }
-            pendingCallbacks.clear()
-        }
+        // granted.
+        deliverPendingCallbacks(activity)
 
         runnable?.run()
     }
 
     /**
-     * Requests notification permissions
+     * Runs every queued callback once if permission is granted, otherwise leaves them queued
+     */
+    private fun deliverPendingCallbacks(context: Context) {
+        if (!hasPermission(context)) {
+            return
+        }
+
+        // Empty the queue before running anything. A callback may register another one, which
+        // then stays pending for the next delivery instead of changing the list being iterated.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        for (function in callbacks) {
+            function.invoke()
+        }
+    }
+
+    /**
+     * Delivers pending callbacks on a later resume of the activity if permission is missing now.
+     * Does nothing for a context that is not an activity.
+     */
+    private fun watchForGrant(context: Context) {
+        val activity = context as? AppCompatActivity ?: return
+
+        // A resumed activity reports ON_RESUME to a new observer at once. With the permission
+        // already held, that would run the callbacks ahead of the configured check place.
+        if (!hasPermission(activity)) {
+            activity.lifecycle.addObserver(grantObserver)
+        }
+    }
+
+    /**
+     * Requests notification permissions. If the user grants them, pending callbacks
+     * run before the given runnable.
      */
     fun requestPermission(
         context: Context,
@@ -113,10 +172,14 @@
                     ResourceIds.qw_cmn_notif_permission_required,
                     object : PermissionUtils.PermissionListener {
                         override fun onGranted() {
+                            deliverPendingCallbacks(context)
                             runnable.run()
                         }
 
                         override fun onDenied(deniedPermissions: List<String>) {
+                            // The user can still enable notifications in the system settings
+                            watchForGrant(context)
+
                             // Still run the runnable on denial if requested
                             if (runOnDenied) {
                                 // Without runOnDenied, a denial means the runnable is never run.
